The FAQ screen composes and measures a text row for every category or article as soon as it is drawn, even when most of them lie below the bottom of the screen. With a long FAQ this makes opening the screen, and each redraw of the whole list, cost time in proportion to the list's length. The cost should depend on the number of rows that fit on the screen. Rows past the bottom edge should be reachable by scrolling, while the title and the loading or error icon stay in place above them. Row appearance, order, test tags and tap handling stay the same.

The screen is a Column with `fillMaxSize` and 16.dp padding. Its last two parts walk `screen.categories` and `screen.articles` with `forEach` and call `Text` once per element. A Column composes and measures all of its children, whether or not they end up inside the visible area. Each row also builds its own modifier chain with `clickable`, `padding` and `testTag`, including a tag string made from the id. The work therefore grows with the length of the list, and it falls in the first composition, when the user is waiting for the screen.

The same Column has no scroll modifier in its own chain. Unless the incoming `modifier` or the host adds scrolling, rows that do not fit are paid for and still cannot be reached. Adding `verticalScroll` to the Column would fix the reachability, but it would keep the full cost, because every row would still be composed and measured. A `LazyColumn` solves both problems, since it composes the rows in the viewport, plus possibly a few prefetched ones near it.

I keep the outer Column and put only the rows into the `LazyColumn`. Moving the title and the spinner into the lazy list as single items would also work, but it would change more than needed. They would scroll away with the rows, and a spinner that appears while the user is far down the list would be off screen. With the rows alone in the lazy list, the title, spinner and warning icon stay where they are today. The outer Column also gives the list a bounded remaining height, and `fillMaxSize` on the list lets a drag anywhere in that area scroll it.

Take a screen whose `articles` holds 200 entries and whose `categories` is null, on a display with room for about 15 rows. Today the categories loop is skipped and the articles loop calls `Text` 200 times before the first frame. With the lazy list, `items` registers 0 categories and 200 articles, and only about 15 rows plus any prefetched ones are composed. With 2 articles, both rows are composed in either case and look the same, because the text style, the 8.dp vertical padding and the tag are unchanged. The `orEmpty()` calls preserve the present rule that a null list draws nothing.

I deliberately pass no `key` to `items`. Lazy lists throw an exception when two items share a key, and the present loops accept repeated ids without complaint. A category and an article could also carry the same id, so bare ids would be unsafe across the two groups. The rows hold no state of their own that must follow an element, so position-based identity is enough here.

Tap handling needs no change in substance. The click still launches `onCategory` or `onArticle` in `actionScope`, which belongs to the renderer and not to the row. A handler therefore keeps running even if its row is scrolled out and disposed. One condition does have to be checked: a `LazyColumn` throws if it is measured with unlimited height, so the host must not wrap this renderer in a vertically scrolling container. The `fillMaxSize` on the outer Column suggests a bounded full-screen slot, so this is probably already true, and `FaqFragment` simply returns a `FaqScreenRenderer` as its screen.

A UI test should use a list much longer than the display. It should assert that the first row's tag exists, that the last row's tag does not exist at first, and that scrolling to the last row and tapping it calls `onArticle` with that article. It should also check that `faq_title` is still displayed after the scroll. A short list with both rows present, and a screen with both lists null, cover the unchanged cases. Any existing test that looks up a row far below the fold has to scroll to it first.

@@ -1,7 +1,8 @@
 /*
  * Draws the FAQ screen from a FaqScreen state. A column shows the category name as a title, but
  * only in ForArticles mode. Below it comes a spinner or a warning icon, then one clickable text
- * row per category and one per article. Each tap launches the screen's suspend handler in the
+ * row per category and one per article; these rows form a lazy list that scrolls on its own.
+ * Each tap launches the screen's suspend handler in the
  * renderer's actionScope, so the handler keeps running after the click returns.
  */
 package app.faq
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,7 @@
         // The content arrives untyped, and the cast throws ClassCastException if anything other
         // than a FaqScreen is passed.
         val screen = content as FaqScreen
+        // The title and the spinner or warning icon stay in place; only the rows below them scroll.
         Column(modifier.fillMaxSize().padding(16.dp)) {
             (screen.mode as? ForArticles)?.let { Text(it.categoryName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("faq_title")) }
             when {
@@ -44,22 +48,25 @@
                 screen.loading -> CircularProgressIndicator(Modifier.testTag("faq_loading"))
                 screen.failed -> Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.testTag("faq_error"))
             }
-            // A null list draws nothing. Categories stay null in ForArticles mode because refresh
-            // fills only articles there, and the overview leaves articles null.
-            screen.categories?.forEach { category ->
-                Text(
-                    category.name,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.clickable { actionScope.launch { screen.onCategory(category) } }.padding(vertical = 8.dp).testTag("faq_category_${category.id}"),
-                )
-            }
-            // Article rows come after category rows, with the same padding and tap handling.
-            screen.articles?.forEach { article ->
-                Text(
-                    article.name,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.clickable { actionScope.launch { screen.onArticle(article) } }.padding(vertical = 8.dp).testTag("faq_article_${article.id}"),
-                )
+            // Only the rows in or near the viewport are composed, however long the lists are.
+            LazyColumn(Modifier.fillMaxSize()) {
+                // A null list draws nothing. Categories stay null in ForArticles mode because refresh
+                // fills only articles there, and the overview leaves articles null.
+                items(screen.categories.orEmpty()) { category ->
+                    Text(
+                        category.name,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.clickable { actionScope.launch { screen.onCategory(category) } }.padding(vertical = 8.dp).testTag("faq_category_${category.id}"),
+                    )
+                }
+                // Article rows come after category rows, with the same padding and tap handling.
+                items(screen.articles.orEmpty()) { article ->
+                    Text(
+                        article.name,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.clickable { actionScope.launch { screen.onArticle(article) } }.padding(vertical = 8.dp).testTag("faq_article_${article.id}"),
+                    )
+                }
             }
         }
     }
